The start screen requests an interstitial ad when it opens and shows it as soon as the ad arrives. Loading can take a while, and by then the user has often moved on to the phrase list, search or info screen. The ad then pops up over that screen. The fixed sound starts, and the shared current phrase is overwritten with a placeholder. Any phrase the user had just chosen is lost.

The interstitial and its sound should appear only while the start screen is in front. If the ad arrives while another screen is showing, it should wait until the user returns to the start screen. It should still be shown at most once per process.

Today `onReceiveAd` checks three things: the ad is our `interstitialAd`, it `isReady()`, and the static `isAdShowed` is still false. If all hold, it calls `show()`, sets the flag, replaces `GlobalVariables.currPhrase` with a placeholder `Phrase` that carries only `R.raw.a7`, and starts the `Player` service. It never asks whether the start screen is in front.

The load starts at the end of `onCreate`, and its callback arrives whenever the network answers. Every click handler in this activity starts another activity right away, and the category handler writes `GlobalVariables.currKategori` just before that. So a user who taps a category within the first seconds can easily be inside `Phrases` when the ad lands.

Take that case. The user taps a category, `Phrases` opens, and the user picks a phrase. That screen probably stores it in `currPhrase` for the player. Then `onReceiveAd` fires on the paused start screen. With the present lines, the interstitial covers `Phrases`, `currPhrase` becomes the empty placeholder, and the a7 sound plays. With the new lines, `onReceiveAd` sees that the activity is not in front, sets a pending flag and touches nothing else. When the user presses back, `onResume` shows the ad and plays the sound there, on the start screen. If the ad arrives while the start screen is already in front, both versions behave the same and show it immediately.

I track the foreground state myself with a boolean that is set in `onResume` and cleared in `onPause`. `Activity.isResumed()` exists, but it is a newer API than this code seems to target. A private field named for what it means is also clearer. `onPause` runs before the next activity's `onCreate`, so the flag is already false by the time another screen can read or write the shared globals.

For the deferred case I considered keeping a reference to the `Ad` and replaying `onReceiveAd`. But the only ad that matters is `interstitialAd`, so a plain `adPending` boolean is enough. In `onResume` I clear the flag, check `isAdShowed` and `isReady()` again, and then show the ad. Another instance may have shown an ad in the meantime, since the flag is static. The ad may also no longer be ready. In either case nothing is shown and nothing is retried. The show-and-play sequence now runs from two places, so I move it into a private `showAd` next to `loadAd`. The placeholder comment moves with it and now says why the overwrite is acceptable there. The class header comment also claimed the ad is shown on the first ad received. I reword it to mention the wait.

Some edge cases. If the activity is destroyed while an ad is pending, the flag is lost with the instance. A recreated `MainActivity` builds its own `InterstitialAd` and loads again, so nothing leaks and nothing shows twice. If the ad callback comes in before the first `onResume`, for example synchronously during `onCreate`, the foreground flag is still false, so it is remembered and shown in the `onResume` that follows immediately. The user sees no difference. `onFailedToReceiveAd` and the other callbacks stay empty, and `loadAd` is untouched.

Callers keep working. `isAdShowed` keeps its name, type and static public access. A test resets it to false, runs `Robolectric.setupActivity(MainActivity.class)` and expects it to be true afterwards. `setupActivity` drives the activity through create, start and resume. So whether the shadowed ad calls back during `onCreate` or after resume, the ad ends up shown and the flag ends up true. That holds as long as the shadow keeps reporting `isReady()` as true when asked a second time, which it probably does, and that still has to be checked.

A new test should pin the deferral itself. It should build the activity, pause it, deliver `onReceiveAd(interstitialAd)` and assert that `isAdShowed` is still false and that `currPhrase` is unchanged. Then it should resume the activity and assert that the flag is true and the `Player` service was started. A second case should resume twice after one pending ad and check that the ad is not shown a second time.

@@ -3,7 +3,8 @@
  * categories, and links to the phrase, about, info and search screens. A tapped category is stored
  * in GlobalVariables.currKategori before Phrases starts, which is how that screen knows what to
  * filter. It also requests an interstitial ad and acts as its listener. On the first ad received
- * in the process, it shows the ad and plays a fixed sound through Player.
+ * in the process, it shows the ad and plays a fixed sound through Player, waiting until this
+ * screen is in front again if the ad arrives while another screen is showing.
  */
 package sa.tr;
 
@@ -43,6 +44,12 @@
 	 * to one showing per process.
 	 */
 	public static boolean isAdShowed = false;
+	/**
+	 * True between onResume and onPause. An ad that arrives while this screen is not in front is
+	 * only remembered in adPending and shown when the screen comes back.
+	 */
+	private boolean isInForeground = false;
+	private boolean adPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -118,6 +125,30 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInForeground = true;
+		
+		// An interstitial that arrived while another screen was in front is shown now.
+		if(adPending)
+		{
+			adPending = false;
+			if(!isAdShowed && interstitialAd.isReady())
+			{
+				showAd();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		isInForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onDismissScreen(Ad ad) 
 	{	
 	}
@@ -145,17 +176,18 @@
 		{
 			if(interstitialAd.isReady())
 			{
-				// the interstitial is shown only once per process, together with a sound
+				// the interstitial is shown only once per process, together with a sound, and only
+				// while this screen is in front; otherwise it waits for onResume
 				if(!isAdShowed)
 				{
-					interstitialAd.show();
-					isAdShowed = true;
-					
-					// This placeholder phrase has empty texts and carries only the sound id,
-					// because Player takes the resource from currPhrase. It replaces any phrase
-					// chosen earlier.
-					GlobalVariables.currPhrase = new Phrase("", "", "", R.raw.a7);
-					startService(new Intent(myAct, Player.class));
+					if(isInForeground)
+					{
+						showAd();
+					}
+					else
+					{
+						adPending = true;
+					}
 				}
 		    }
         }
@@ -168,4 +200,16 @@
 	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 	    interstitialAd.loadAd(adRequest);
     }
+	
+	private void showAd()
+	{
+		interstitialAd.show();
+		isAdShowed = true;
+		
+		// This placeholder phrase has empty texts and carries only the sound id,
+		// because Player takes the resource from currPhrase. It replaces any phrase
+		// chosen earlier, which is why this runs only while the start screen is in front.
+		GlobalVariables.currPhrase = new Phrase("", "", "", R.raw.a7);
+		startService(new Intent(myAct, Player.class));
+	}
 }
